The communications settings (the base directory, the safe-mode flag and the server port) can only be changed by editing App.conf in the working directory, or by falling back to the built-in defaults. There is no way to adjust one value for a single launch, such as running a second server or a test run on another port, without rewriting the shared file. A value given on the Java command line as a system property, for example `-DSG.PORTSRV=50800`, should take precedence over both App.conf and the defaults. This should work whether or not the file could be read.

Today the class builds its settings in three steps during class initialization. setDefProp fills `defecto` with BASE ".", SEG "true" and PORTSRV "50777". `parms` is layered on top of it. carga then loads App.conf into `parms`, so keys present in the file win and missing keys fall through to the defaults. Every public constant except NHILOSmax and log (BASE, SEG, PORTSRV, and FEST, FLOG and FRES built from BASE) reads `parms` right after that. Nothing else can influence the result. Changing the port for one process therefore means editing a file that every other process in the same directory also reads.

The natural third layer is the JVM's system properties, which are already fixed when the class loads. I will add a step that runs after carga and before BASE is read. It looks for `SG.` followed by each setting's key and writes any value it finds into `parms`. I use the prefix `SG.` because the logger is already named "SG", and a bare name like PORTSRV or BASE could easily clash with something else on the command line. The prefix lives in a private constant next to FCONF.

I considered letting a system property pick a different configuration file instead. It would mean maintaining a whole file to change one number, and it would leave the same gap for BASE and SEG. I also considered copying every `SG.*` system property into `parms`. That would let arbitrary keys into the configuration. I only look up keys that have a default in `defecto`, via `stringPropertyNames()`, so the set of settings stays exactly as it is and a new default automatically becomes overridable.

Ordering matters. carga returns false from its catch when App.conf is missing or unreadable, so I cannot hang the overrides inside it. They belong in their own static field initializer, declared after `cargada` and before BASE. Static fields initialize in textual order, so `parms` and `defecto` are assigned by then, and the public constants see the overridden values. The new field holds the count of overrides, which is also how I decide whether to print the effective values again with `parms.list( System.out )`. The listing carga prints comes before the overrides would show.

Here are two cases. First, App.conf contains PORTSRV=50800 and the launch adds `-DSG.PORTSRV=50900`. Today PORTSRV is 50800 and the system property is silently ignored. With the new step, PORTSRV is 50900, and BASE and SEG keep whatever the file or the defaults gave. Second, there is no App.conf and the launch adds `-DSG.SEG=false`. Today carga logs the error, `cargada` is false and SEG is true from the default. With the new step, `cargada` is still false but SEG is false.

For edge cases, I trim the value. A stray space in `-DSG.PORTSRV= 50900` would otherwise reach Integer.parseInt and stop the class from loading. An empty value such as `-DSG.BASE=` is taken as given, just as an empty entry in App.conf would be. A non-numeric `SG.PORTSRV` still fails class initialization, exactly like a non-numeric PORTSRV in App.conf. The comment in setDefProp that names only App.conf as the source of that failure has to be widened so it stays true. Without any `SG.*` property, nothing changes: the count is zero, nothing extra is printed, and every constant keeps today's value. NHILOSmax is a literal and not read from `parms`, so it is not affected.

Callers need no change. GestSock opens its ServerSocket on Conf.PORTSRV, and the server tests connect their Cliente to Coms.Conf.PORTSRV. Both simply follow whatever value results, so a test run started with a different port stays self-consistent. The override only takes effect if the property is set before Coms.Conf is first touched, because everything is resolved once in the static initializer. That belongs in the Javadoc.

A test should pin down three things. With `SG.PORTSRV` set before the class loads, PORTSRV equals that value even when App.conf defines another. With no `SG.*` properties, the values are identical to today's. An unknown key such as `SG.OTRA` does not appear in `parms`. Because of the static initialization, these cases most likely need a separate JVM per run or a property set in the test launcher's configuration.

@@ -18,12 +18,16 @@
 // -----------------------------------------------------------------
     /** <b>Nombre fichero</b> de configuración	*	-	<i>TIPO:</i>	String (");	<i>PRIV:</i>	private	static final */
 	private static final String FCONF		= "App.conf";
+    /** <b>Prefijo</b> de las propiedades del sistema que sobrescriben la configuración	*	-	<i>TIPO:</i>	String (");	<i>PRIV:</i>	private	static final */
+	private static final String PREFSYS		= "SG.";
     /** <b>Properties</b> por <b>defecto</b>	*	-	<i>TIPO:</i>	Properties ");	<i>PRIV:</i>	private	static */
 	private static Properties defecto = setDefProp();
     /** <b>Properties</b> de la <b>aplicación</b>	*	-	<i>TIPO:</i>	Properties ");	<i>PRIV:</i>	private	static */
 	private static Properties parms = new Properties( defecto );
 	/** <b>Estado</b> de la carga del fichero de configuración	*	-	<i>TIPO:</i>	boolean ");	<i>PRIV:</i>	private	static */
 	private static boolean cargada = carga( );
+	/** <b>Número</b> de propiedades sobrescritas desde el sistema	*	-	<i>TIPO:</i>	int ");	<i>PRIV:</i>	private	static */
+	private static int sobrescritas = sobrescribe( );
 	/** <b>Directorio</b> de la <b>Base</b> de trabajo	*	-	<i>TIPO:</i>	String (");	<i>PRIV:</i>	public static final */
 	public static final String BASE 		= parms.getProperty( "BASE" );
 	/** <b>Indicador</b> de modo <b>seguro</b>	*	-	<i>TIPO:</i>	boolean (");	<i>PRIV:</i>	public static final */
@@ -56,8 +60,8 @@
     	prop.setProperty( "BASE", "." );
      	prop.setProperty( "SEG", "true" );
      	// PORTSRV goes through Integer.parseInt while the class initializes, so a non-numeric
-     	// value in App.conf stops the class from loading. SEG is true only for "true", in any
-     	// letter case.
+     	// value in App.conf or in the SG.PORTSRV system property stops the class from loading.
+     	// SEG is true only for "true", in any letter case.
      	prop.setProperty( "PORTSRV", "50777" );
 		return prop;
     }
@@ -82,4 +86,27 @@
     	return true;
     }
 
+    /** Sobrescribe las <b>Properties</b> de la aplicación con las <b>propiedades del sistema</b>
+     * &nbsp;de nombre <i>SG.</i> seguido de la clave (p.ej. <i>-DSG.PORTSRV=50800</i>).
+     * &nbsp;Deben estar definidas antes de la primera referencia a esta clase
+     * @return int	número de propiedades sobrescritas	*/
+    private static int sobrescribe( ) {
+    	int n = 0;
+    	// Only keys with a default are looked up, so the set of settings stays the same.
+    	// Runs after carga(), so these values win over App.conf and over the defaults,
+    	// whether or not the file could be read.
+    	for ( String clave : defecto.stringPropertyNames() ) {
+    		String valor = System.getProperty( PREFSYS + clave );
+    		if ( valor != null ) {
+    			parms.setProperty( clave, valor.trim() );
+    			n++;
+    		}
+    	}
+    	if ( n > 0 ) {
+    		// Prints the effective values again once the overrides are in place.
+    		parms.list( System.out );
+    	}
+    	return n;
+    }
+
 }
